Every wait in the Robolectric tests goes through waitFor, which sleeps a fixed 20 ms after each failed try. A condition that comes true a millisecond or two later is therefore still noticed only about 20 ms after the first try, and that adds up over many short waits. waitForImport also does more work per try than its question needs: it counts every item row and looks the database up again. Short waits should end soon after their condition holds, and each import try should be cheap. Long waits must not spin, and timeouts and the failure message should stay.

waitFor idles the main looper, tests the condition, checks the deadline and then calls Thread.sleep(20). The pause is the same whether the wait has just begun or has gone on for seconds. Most background work a test waits for, such as a small Room query or an Rx hop, is probably done within a few milliseconds, so the fixed pause, and not the work, is likely to decide how long a short wait takes.

Sleeping 1 ms throughout would be the simplest remedy, but it is wrong for long waits. Each try idles the looper and runs the caller's condition, and for the import that condition can be a database query. Hundreds of such tries per second would compete with the very threads the test is waiting for. I want frequent tries at the start and the present 20 ms rhythm later, so the pause begins at 1 ms and grows up to a ceiling of 20 ms.

Growing by 1 ms per try suits this better than doubling. Doubling puts the tries at roughly 0, 1, 3, 7, 15 and 31 ms, which leaves a wide gap just where short waits tend to end. Steps of one put them at about 0, 1, 3, 6, 10, 15, 21 and 28 ms, ignoring the time the tries themselves take. The ceiling is reached after 19 sleeps, about 190 ms in all, and from then on the load is what it is today.

Take a condition that becomes true 2 ms after the first try. With the fixed pause it is seen at about 20 ms; with the growing one, at about 3 ms. One that becomes true at 45 ms is seen at about 60 ms now and at about 45 ms afterwards. The gain is not uniform: something ready at 16 ms is caught at 20 ms today and at about 21 ms with the new schedule. That is acceptable, because no pause ever exceeds the present one and the early waits improve clearly.

The deadline logic stays in its order: idle, condition, then check. A condition that holds on the last try still passes, and a timeout still throws the IllegalStateException with the same text. The one shift is at very short timeouts. With timeoutMs = 5, the second try falls at about 20 ms today, well past the deadline, whereas the new schedule gives up at about 6 ms. That is closer to what the caller asked for, and the default of 10,000 ms is hardly affected.

In waitForImport the query is SELECT COUNT(*) FROM items, although only "more than zero" matters. SQLite has to walk the whole table or an index to count, so the cost grows with the import. SELECT 1 FROM items LIMIT 1 stops at the first row. With 500 committed rows the present code reads 500 and compares it with 0; the new query yields one row and moveToFirst returns true. With an empty table the count returns a row holding 0, which is false, and the new query returns no row, so moveToFirst is false as well.

The same condition also calls appDb() on every try that gets past the version check, and that goes through graph with its string-named lookup. One lookup per wait is enough. I make it lazy instead of resolving it up front, because today the database is touched only once the stored version is above zero, and asking for it earlier could change how the app's first start unfolds. I keep it local to the call, since a value held at file level could outlive one test's App and hand the next test a stale database.

The comment at the top that promises 20 ms between tries has to describe the growing pause instead. Callers need no change, as both signatures stay compatible. A test of the helper should pin down that a condition already true returns without sleeping, that one turning true on a later try passes, and that one never true throws with the timeout in its message. Exact timings are better left out, because sleep precision varies between machines.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests: access to the App, its preferences, database and DI
  * graph, a background executor for Room calls, and polling helpers that run the main looper while
  * waiting. waitFor underlies the waits. It idles the main looper, tests the condition, and sleeps
- * 20 ms between tries, so main-thread work posted by background threads gets run.
+ * between tries, so main-thread work posted by background threads gets run. The sleeps grow from
+ * 1 ms to 20 ms: a short wait ends soon after its condition holds, and a long one does not spin.
  */
 package fr.melteza.actionouverite
 
@@ -39,6 +40,13 @@
 /** The app's own database, the one its DAOs and screens use. */
 fun appDb(): AppDb = graph("databaseProvider")
 
+/**
+ * Whether the items table has a committed row. The query stops at the first one, so its cost does
+ * not grow with the import.
+ */
+private fun hasItems(database: AppDb): Boolean =
+    database.openHelper.readableDatabase.query("SELECT 1 FROM items LIMIT 1").use { it.moveToFirst() }
+
 /** Room refuses the main thread: [bg] runs queries on this one. */
 private val db = Executors.newSingleThreadExecutor { Thread(it).apply { isDaemon = true } }
 /**
@@ -49,22 +57,37 @@
 /** An acknowledged premium purchase, as the billing client hands it on. */
 fun premium() = Purchase("""{"productId":"premium","purchaseState":1,"purchaseToken":"t","acknowledged":true}""", "sig")
 
-/** Runs the main looper until the condition holds, while background threads (Room, Rx, importer) go on. */
+/** How long [waitFor] sleeps after its first failed try; each later sleep is 1 ms longer. */
+private const val FIRST_PAUSE_MS = 1L
+
+/** The longest sleep between two tries of [waitFor], reached after about 0.2 s of waiting. */
+private const val MAX_PAUSE_MS = 20L
+
+/**
+ * Runs the main looper until the condition holds, while background threads (Room, Rx, importer) go on.
+ * The condition is tried often at first and then less so; it should be cheap and free of side effects.
+ */
 fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     // The condition is tested before the deadline, so one that holds on the last try still passes;
     // a timeout throws an IllegalStateException.
     val end = System.currentTimeMillis() + timeoutMs
+    var pause = FIRST_PAUSE_MS
     while (true) {
         idle()
         if (condition()) return
         check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        pause = minOf(pause + 1, MAX_PAUSE_MS)
     }
 }
 
 /** Waits for the bundled items.json import of the app's first start: its version is stored, its rows committed. */
-fun waitForImport() = waitFor {
-    // Both parts are needed: the stored version and at least one committed item row.
-    prefs().getInt("latest_imported_items_version", 0) > 0 &&
-        appDb().openHelper.readableDatabase.query("SELECT COUNT(*) FROM items").use { it.moveToFirst() && it.getInt(0) > 0 }
+fun waitForImport() {
+    // Looked up once per wait, and only when the version is stored: the wait itself must not open
+    // the database earlier than that. Not kept longer, as each test has its own App.
+    val database by lazy { appDb() }
+    waitFor {
+        // Both parts are needed: the stored version and at least one committed item row.
+        prefs().getInt("latest_imported_items_version", 0) > 0 && hasItems(database)
+    }
 }
